The drip effect can only be tuned by a single token that picks a black or gray background. How fast drops fall (10 pixels per step) and how many drops stay on screen (40) are fixed in the code. A parameter string with more than one token is ignored entirely, so even the background choice is lost.

Accept an optional second value for the falling speed and an optional third for the number of drops kept. The background choice should still work when these are present. Values that are missing, unreadable or unreasonable should fall back to today's behaviour.

Today `init` builds a `StringTokenizer` over the parameter string and switches on `countTokens()`. Only `case 1` does anything: it parses the token into `mode`. Every other count goes to an empty `default`. Then any `mode` other than 1 is forced back to 0, and any exception also leaves `mode` at 0. A string such as "1 5 20" has three tokens, so it skips the parse entirely and gives a black background, not the gray one the first token asks for. The drop limit is set to 40 in `vMaxSize` at the top of `init`. The falling speed is hard-wired in the `Water` constructor as `fallingRate = 10`. Nothing lets the caller change either.

I want the parameter string to read positionally as mode, then rate, then drop count. The first token should be honoured whenever it is present, not only when it stands alone. A string with just "1" or "0" must keep working exactly as now. The module is probably shown with a short fixed parameter string from the program's data, so the single-token case is the one that matters most for compatibility. The only change in behaviour is for strings of two or more tokens, which today lose their mode silently. That is the gap being closed.

For the rate I add a field on `drip` itself, next to `vMaxSize`, and have the `Water` constructor copy it into its own `fallingRate`. I name it `dropRate` rather than `fallingRate` because `Water` is an inner class. A same-named outer field would be shadowed by `Water`'s own field and be easy to misread. Keeping `Water.fallingRate` as an instance field means the `run` loop and its comment ("falls fallingRate pixels every 20 ms") stay correct without being touched. `dropRate` is reset to 10 at the start of `init`, alongside `vMaxSize = 40`, so a fresh `init` always starts from the defaults.

For parsing I add a small helper that reads an integer and returns a default when the text is not a number or lies outside a range. I chose this over letting a bad rate throw into the existing catch block. That catch sets `mode = 0`, so "1 fast" would otherwise lose its gray background because of an unrelated bad token. With the helper, only a malformed mode token resets the mode, just as today. The ranges are 1 to 50 for the rate and 1 to 200 for the drop count. A rate of 0 or below would leave a drop hanging forever above `max`, or make it rise toward `min`. A count of 0 would make `handleEvent` remove each drop as soon as it is inserted.

There are some edge cases. With extra tokens beyond three, the extras are ignored. With a large rate such as 50, `offY` can step past `max` in one move. The loop's test is `offY >= max`, so the drop still settles; it just lands a little lower. Changing `vMaxSize` is safe because `init` sets it before any drop exists, and `v` is recreated there too. A null or empty string behaves as before: null throws inside the try and leaves mode 0, and an empty string has no tokens, so everything keeps its default.

Take two examples. With "1 5 20", the present lines give mode 0 (black), rate 10 and 40 drops. The new lines give mode 1 (gray), drops falling 5 pixels per 20 ms step, and at most 20 drops before the oldest is stopped. With "0 abc", the present lines leave mode 0, rate 10 and 40 drops. The new lines give the same result, because "abc" falls back to 10.

The header comment should mention the parameter format so the optional tokens can be found from the top of the file. The `mode` comment in `init` still holds and stays.

A test should pin several things down: "1" still yields gray, "1 5 20" yields mode 1 with `vMaxSize` 20 and new drops falling at 5, and "1 0 999" keeps mode 1 with the defaults 10 and 40. It should also show that more than 20 drags beyond 15 pixels apart leave `v` at exactly 20 entries.

@@ -2,6 +2,8 @@
  * Leaves falling drops along a mouse drag and shows the next screen on release. Each Water runs
  * its own thread, which moves the drop and passes it to setAndPaintWater. update then erases that
  * drop's previous shape in the background color and draws its new one in white into lex.img.
+ * The parameter string is "mode [rate [drops]]": mode 1 selects a gray background, rate is the
+ * number of pixels a drop falls per step (default 10) and drops is how many are kept (default 40).
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -12,6 +14,7 @@
 public class drip extends Module {
 	Vector v;
 	int vMaxSize;
+	int dropRate;
 	Water w;
 	int startX, startY, mode = 0; // state
 
@@ -19,21 +22,36 @@
 		vMaxSize = 40;
 		v = new Vector();
 		this.lex = lex;
+		dropRate = 10;
 		String t = "";
 
 		try {
 			StringTokenizer ta = new StringTokenizer(s);
-			switch (ta.countTokens()) {
-				case 1:
-					t = ta.nextToken();
-					mode = Integer.parseInt(t);
-				default:
+			int n = ta.countTokens();
+			if (n >= 1) {
+				t = ta.nextToken();
+				mode = Integer.parseInt(t);
 			}
 			// Only mode 1 is kept, and it selects a gray background instead of black.
 			if (mode != 1)
 				mode = 0;
+			// An optional second token sets the falling rate and a third the number of drops
+			// kept; values that are unreadable or out of range fall back to the defaults.
+			if (n >= 2)
+				dropRate = parseInRange(ta.nextToken(), 1, 50, 10);
+			if (n >= 3)
+				vMaxSize = parseInRange(ta.nextToken(), 1, 200, 40);
 		} catch (Exception e) {
 			mode = 0;
+		}
+	}
+
+	int parseInRange(String s, int lo, int hi, int def) {
+		try {
+			int i = Integer.parseInt(s);
+			return (i < lo || i > hi) ? def : i;
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 
@@ -117,7 +135,7 @@
 			running = true;
 			x = x0;
 			y = y0;
-			fallingRate = 10;
+			fallingRate = dropRate;
 			width = 10;
 			height = 20;
 			wOld = width;
